An OVF import request carries two URLs and an isApplianceFile flag, but nothing ties them together. A caller must set the URL and flag separately, and can easily leave them disagreeing. Code reading the request has to work out for itself which URL applies. Let callers pick either source in one step and ask the request which URL is in effect. Existing accessors and the XML must stay unchanged.

The class comment states the gap outright: there are two URL fields next to an isApplianceFile flag, and the class does not choose between them. setOvfurl stores its argument and does nothing else, so the flag has to be handled in a separate call. The flag is the only thing that says which URL is meant, so that rule probably ends up living in whatever code builds or inspects a request.

Take a caller who wants an appliance import and calls only setApplianceovfurl("appliance.ovf") on a fresh object. The flag is a Java boolean and starts as false, so the object holds an appliance URL while claiming not to be an appliance import. With the new methods, selectApplianceOvf("appliance.ovf") sets the flag to true and stores the URL together, and selectedOvfUrl() returns "appliance.ovf". A later selectOvf("template.ovf") turns the flag back to false, and selectedOvfUrl() then returns "template.ovf".

The tempting alternative is to let the existing URL setters flip the flag. I reject that because it makes call order matter: a caller who fills in both URLs and sets the flag first would find the flag overwritten by whichever URL came last. JAXB also goes through public setters when it reads XML, so the flag could depend on element order. Separate methods leave every present call with the result it has today. For the same reason I avoid get and set prefixes on the new names: JAXB's default binding works from getter and setter pairs, so these methods add no element to the request body.

Choosing one source leaves the other URL as it was. That matches what the plain setters do, and it lets a caller hold both and switch with the flag alone. The consequence is that an unselected URL may still be present in the XML; whether the server ignores it when the flag points elsewhere still has to be checked, but that situation is already possible through the setters. If the selected URL is null, selectedOvfUrl() returns null and does not fall back to the other one. A fallback would hide exactly the mismatch this is meant to expose, so the method comment says so.

The class comment has to change too, since its claim that the class does not choose between the URLs becomes false. A test should pin down that each select method sets both the flag and its own URL, that the other URL survives, and that selectedOvfUrl() follows the flag when it is changed through setIsApplianceFile. It should also cover the null case with only the other URL filled in, and marshal a populated object to confirm that no new element appears in the XML.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for importing an OVF template as a VM: account, host node, network, VM name and
- * credentials. It also holds two URL fields next to an isApplianceFile flag, and the class itself
- * does not choose between the URLs. JAXB binds it under the named root element, with the
- * CuicServer reference alongside.
+ * credentials. It also holds two URL fields next to an isApplianceFile flag. The flag decides which
+ * URL applies: the select methods set a URL and the flag together, and selectedOvfUrl reads the
+ * result. JAXB binds the class under the named root element, with the CuicServer reference
+ * alongside.
  */
 package com.cisco.cuic.api.models.vmwarecontroller;
 
@@ -108,6 +109,31 @@
         this.ovfurl = ovfurl;
     }
 
+    /**
+     * Makes this an appliance import from the given URL. Any value in ovfurl is left as it is.
+     */
+    public void selectApplianceOvf(String applianceovfurl) {
+        this.isApplianceFile = true;
+        this.applianceovfurl = applianceovfurl;
+    }
+
+    /**
+     * Makes this a plain OVF import from the given URL. Any value in applianceovfurl is left as
+     * it is.
+     */
+    public void selectOvf(String ovfurl) {
+        this.isApplianceFile = false;
+        this.ovfurl = ovfurl;
+    }
+
+    /**
+     * Returns the URL that the isApplianceFile flag points to. It is null when that URL is not set,
+     * even if the other one is. Not named as a getter, so that JAXB does not treat it as a property.
+     */
+    public String selectedOvfUrl() {
+        return isApplianceFile ? applianceovfurl : ovfurl;
+    }
+
     public String getVmName() {
         return vmName;
     }
